When this page test fails, it often says little or nothing about what went wrong. If the button starts the change-password route plainly, or starts nothing at all, the test dies with a NullPointerException rather than an assertion. A missing view or toolbar child fails the same way. The bare assertEquals calls print two values with no hint of which property differed or whether the phone or email case was running. The checks should stay exactly as strict, but each failure should name what was wrong, so a broken page can be diagnosed from the report alone.

The shared helper `check` builds the activity with three extras and reads `R.id.tv_account_vertify` through a cast. It compares the text with the expected string, clicks `R.id.btn_login`, and inspects `shadowOf(activity).getNextStartedActivityForResult()`. Every assertion in it is a bare `assertEquals` with no message. Each view lookup and the started intent are used straight away without a null check.

The comment above `started` admits the weakness. If the page uses a plain start instead of a start-for-result, `started` is null and "the next line would fail". That line is `assertEquals(0, started.requestCode)`, and it fails with a NullPointerException, not an AssertionError. The report then shows a stack trace pointing into the test. It does not say "the button started nothing for a result", which is the actual finding. The same applies when the layout lacks `tv_account_vertify` or `btn_login`: the cast of null succeeds, and the NPE comes from `getText()` or `performClick()`. The route carries its map in the `"obj"` extra. If that is absent, the map comparison reports "expected:<{...}> but was:<null>", which is readable but gives no context.

The back test has the same gap. It calls `getChildAt(0)` on the toolbar and clicks the result. If the toolbar is missing, or has no children yet, the failure is an NPE. The final `assertTrue(activity.isFinishing())` failing prints only "AssertionError" with no text at all, which is the least helpful message JUnit can produce.

I want each of these to become an assertion with a sentence that names the thing under test. For nulls, `assertNotNull` with a message is the plain JUnit tool. It needs one new static import next to `assertEquals` and `assertTrue`. For the button I hold the view in a local so I can check it before clicking. That needs an `android.view.View` import. For the message view and toolbar I keep the existing cast style and hold them in locals too. The toolbar child count gets an `assertTrue` with a message before `getChildAt(0)` is used, so an empty toolbar is reported as such.

The message comparison runs for both phone and email. Its message includes which case is running, built from the `phone` flag, so a failure reads "message shown for a phone account" or "for an email account". Take the phone test with a page that wrongly shows the email. Today the report is just "expected:<...5550100...> but was:<...ann@example.com...>". With the new lines the same values are printed, prefixed with the case, which tells the reader straight away that the flag was probably ignored. The request code, data string and extras comparisons each get a short label naming what they compare. The extras map is first checked for presence with its own message, then compared exactly as before.

I considered a friendlier diagnosis for the plain-start case. The test could look at the plain started-activity queue and say "started without a result". But how the shadow records a start-for-result across its queues is something I would still have to check. Popping the wrong queue could change what the later assertions see. A clear `assertNotNull` message stating that no activity was started for a result covers both "started plainly" and "started nothing" without that risk. The comment above it then needs mending: it should say the test now fails with that message, not on the next line.

I also thought about asserting that the page is not already finishing before the toolbar press. That would sharpen the back test, since today it passes even if the page finishes on its own. However, the button click earlier in `check` could legitimately finish the page after starting the route, and I have not confirmed it does not. I leave that out rather than risk turning a correct page into a failing test.

No check gets looser. Every existing comparison keeps its expected value, and the map is still compared for exact equality. The only behavioural difference is the kind of failure: an AssertionError with a descriptive message replaces an NPE or a message-less assertion. Passing runs are unaffected. The `tearDown` reset of `TuyaHomeSdk` and the user setup stay as they are.

Take the email test with nobody signed in. If the page's button began calling a plain start, the present lines throw an NPE at `started.requestCode`. The new lines report "pressing btn_login started no activity for a result". Take the phone test with a toolbar whose navigation button has not been added. The present lines throw an NPE at `getChildAt(0).performClick()`. The new lines report "toolbar_top_view has no child to press as back". If the press does not finish the page, the report reads "pressing the toolbar's first child did not finish the page" instead of an empty AssertionError.

@@ -7,10 +7,12 @@
 package com.tuya.smart.personal.base.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,15 +47,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountVertifyActivity.class)
                 .putExtra("username", "ann").putExtra("countryCode", "44").putExtra("isPhoneType", phone);
         AccountVertifyActivity activity = Robolectric.buildActivity(AccountVertifyActivity.class, intent).setup().get();
-        assertEquals(activity.getString(message).replace("%s", contact),
-                ((TextView) activity.findViewById(R.id.tv_account_vertify)).getText().toString());
+        TextView messageView = (TextView) activity.findViewById(R.id.tv_account_vertify);
+        assertNotNull("the page has no tv_account_vertify view to show the message in", messageView);
+        assertEquals("message shown for " + (phone ? "a phone" : "an email") + " account",
+                activity.getString(message).replace("%s", contact), messageView.getText().toString());
 
-        activity.findViewById(R.id.btn_login).performClick();
-        // The page must use a start-for-result call; had it started the route plainly, this would
-        // be null and the next line would fail.
+        View button = activity.findViewById(R.id.btn_login);
+        assertNotNull("the page has no btn_login button to press", button);
+        button.performClick();
+        // The page must use a start-for-result call; had it started the route plainly, or started
+        // nothing, this would be null and the test fails here with a message saying so.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertEquals("smarthome://change_password", started.intent.getDataString());
+        assertNotNull("pressing btn_login started no activity for a result", started);
+        assertEquals("request code of the change-password route", 0, started.requestCode);
+        assertEquals("route started by btn_login", "smarthome://change_password",
+                started.intent.getDataString());
         HashMap<String, Object> expected = new HashMap<>();
         expected.put("username", "ann");
         expected.put("countryCode", "44");
@@ -62,7 +70,9 @@
         expected.put("title", activity.getString(R.string.ty_input_validate_code));
         // The map must match exactly, so an extra or missing key, a different mode or a title
         // other than the validate-code string fails the test.
-        assertEquals(expected, started.intent.getSerializableExtra("obj"));
+        Object extras = started.intent.getSerializableExtra("obj");
+        assertNotNull("the change-password route carries no \"obj\" extra", extras);
+        assertEquals("\"obj\" extra of the change-password route", expected, extras);
         return activity;
     }
 
@@ -76,10 +86,13 @@
         // show the mobile number.
         AccountVertifyActivity activity = check(true, R.string.account_vertify_message_for_phone, "5550100");
 
-        ((Toolbar) activity.findViewById(R.id.toolbar_top_view)).getChildAt(0).performClick();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_top_view);
+        assertNotNull("the page has no toolbar_top_view toolbar", toolbar);
+        assertTrue("toolbar_top_view has no child to press as back", toolbar.getChildCount() > 0);
+        toolbar.getChildAt(0).performClick();
         // The test presses the toolbar's first child and expects the activity to be finishing
         // afterwards.
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing the toolbar's first child did not finish the page", activity.isFinishing());
     }
 
     @Test
